The whole-file helpers in Util are not dependable. Reading a file sizes its buffer from available(), which is only an estimate, and then trusts one read() call. A short read therefore loses text, and a file that reports 0 comes back empty. The input stream also stays open when reading fails. Saving has a different gap: PrintWriter never throws, so errors while writing or flushing are silently lost, even though the class promises that write errors throw. Both helpers should read and write whole files reliably, close what they open, and keep today's results and messages.

Today fileToString(File) opens a FileInputStream and asks it for available(). It allocates a byte array of exactly that size, calls read(buf) once and ignores the return value, then closes the stream and decodes the array with the platform default charset. None of these steps is guaranteed to fetch the whole file. available() is documented as an estimate of what can be read without blocking. It is not the file length. For pipes and some special files it can be 0, which makes the buffer empty and the result "". read(buf) may also return fewer bytes than the buffer holds, and then the tail of the array stays zero. Those zero bytes decode to NUL characters, which would then reach the Scanner through newScanner(File).

There is a second problem in the same method. The stream is created inside the try, but it is closed only on the success path. If read throws, in.close() is skipped and the descriptor leaks until finalisation. Parser and GenericFrame load grammar files through this method, so a leak or truncated text there would quietly become a wrong parse.

save has its own flaw, and it contradicts the class header comment, which says write errors print a message and throw. In practice only the FileWriter constructor can throw. Everything after it goes through a PrintWriter, and PrintWriter never throws IOException. It only sets an internal flag that checkError() reports. A disk that fills up during println, or a failure when close() flushes the BufferedWriter, therefore leaves a truncated file with no message and no exception. The comment on out.close() notes that the output is buffered, and that buffering is exactly why failures tend to show up at close time, where they are swallowed.

I want to rewrite the I/O part of the class around these points. The scanner factories, numToStr, blanks and the arrayToString family stay as they are. The caller-visible contract stays the same. fileToString still returns the decoded text or prints e.getMessage() and returns null. save still prints a message and throws RuntimeException("Cannot write to "+f). Line endings stay the platform separator that println writes.

For reading, I drop available() and read until read() returns -1. The chunks are collected in a ByteArrayOutputStream and decoded once at the end. That needs one new import, java.io.ByteArrayOutputStream. I put the loop in a small static helper that takes an InputStream and returns a byte array, so fileToString stays short. Decoding once over the complete array matters. If I decoded each chunk as it arrived, a multi-byte character split across two reads would come out broken. Decoding the whole array with new String(buf) gives exactly what the old code gave whenever the old single read happened to succeed.

I considered keeping the available()-sized buffer and looping until it is full. That still trusts the estimate for the total size, so a file that reports 0 would still come back empty. File.length() is better, but it can also be wrong for special files and for files that grow while being read. Reading to end of stream needs no size at all, so I go with that.

For closing, I declare the stream before the try, initialise it to null and close it in a finally through a second helper. The helper ignores a null and swallows a failure to close. On the success path I still call in.close() explicitly inside the try and then set the variable to null. That way a close failure keeps its old behaviour: the message is printed and the result is null. The finally then only acts when reading or closing failed part way. A failing explicit close means the finally tries once more and ignores the outcome, which is harmless. I keep the old style here, a try with a finally and explicit nulls, rather than try-with-resources, because the rest of the file uses that style.

For save, the fix is to ask the PrintWriter whether anything went wrong. Calling close() flushes the buffered output and closes the FileWriter. PrintWriter.close() records any IOException in the same error flag, and checkError() after close returns that flag. So I close first and then call checkError(). If it reports failure, I throw an IOException naming the file inside the existing try. The existing catch then prints its message and converts it into the unchanged RuntimeException. This keeps a single error path for "could not open" and "could not finish writing", and the class header is finally telling the truth.

I also move the PrintWriter variable out of the try and add a finally that closes it if it is still set. After a successful close I null the variable, so the finally does nothing on the normal path or on the checkError failure path. It only matters if some unchecked exception escapes the loop, for example an Error thrown while writing. In that case the file handle still gets released. When the FileWriter constructor itself throws, the variable is still null and the finally skips it.

Two comments have to change with this. The class header now says that files are read to end of file and that streams are closed even on errors. It also says that write failures found only at flush time still throw. The old trailing comment on out.close(), "good idea bacause output is buffered", is replaced by a comment explaining why the close comes before checkError(). The comment inside fileToString about available() and a single read would become false, so it is rewritten to describe reading to the end and decoding once.

Two examples. A readable regular file of 10 bytes containing "a = b;\nc;\n" gives "a = b;\nc;\n" under the old lines when available() returns 10 and the single read fills the buffer. Under the new lines the loop reads the 10 bytes, the next read returns -1, and the result is the same string. A source whose available() is 0 gives byte[0] and "" under the old lines. Under the new lines it yields its full content. For save, writing "x\ny" produces "x", separator, "y", separator in both versions. The difference is when the device fails during the final flush. The old code returns normally. The new code prints "Error while writing " plus the file and throws RuntimeException("Cannot write to " plus the file).

The callers keep working without change. Parser(File) and newScanner(File) still get a string, or null on a read error, exactly as before. GenericFrame still receives the same text. The existing test saves a grammar and compares it with fileToString of the same file. That test still holds, because a successful save writes the same lines and a successful read decodes the same bytes.

A test should pin down three things. First, fileToString returns the full text for a file larger than one chunk, say a few times 4096 bytes, with no NUL characters in it. Second, it returns the full text when the file is read through the chunking helper from a stream that returns one byte per read. Third, save followed by fileToString round-trips text that ends with a line separator. Ideally a test also checks that save throws RuntimeException when checkError reports trouble, though simulating a full device is awkward. A failure can probably be provoked more easily through a file whose parent directory does not exist, which exercises the unchanged open-failure path instead.

@@ -2,13 +2,17 @@
  * Builds Scanners from strings or files, and supplies static helpers that format numbers, pad with
  * blanks, join arrays and read or write whole text files. A string source is wrapped in a
  * StringReader, then in a Scanner.Counter, and the Scanner receives both the raw text and that
- * counter. A file source is first read whole into a string and then takes the same path. Read
- * errors print a message and yield null; write errors print a message and throw.
+ * counter. A file source is first read whole into a string and then takes the same path. Files are
+ * read in chunks until end of file instead of trusting available() and a single read, and streams
+ * are closed even when an error interrupts the work. Read errors print a message and yield null;
+ * write errors, including those only discovered when buffered output is flushed on close, print a
+ * message and throw.
  */
 package generic;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -108,41 +112,79 @@
   { return fileToString( new File(name) ); }
 
   static String fileToString(File f)
-  {
-    try { InputStream in = new FileInputStream(f);
-      // The buffer size comes from available() and is filled by a single read; the bytes are
-      // decoded with the platform default charset.
-      int n = in.available();
-      byte[] buf = new byte[n];
-      in.read(buf);
+  { InputStream in = null;
+    try { in = new FileInputStream(f);
+      // The bytes are collected until the stream reports end of file and then decoded as a whole
+      // with the platform default charset, so a character split across two reads stays intact.
+      byte[] buf = readAll(in);
       in.close();
+      in = null;
       return new String(buf);
     } catch(IOException e) {
       // Callers, including newScanner(File), receive null when reading fails.
       System.err.println(e.getMessage());
       return null;
+    } finally {
+      // Still set only when reading or closing failed; the stream must not stay open.
+      closeQuietly(in);
     }
+  }
+
+/***************************************************************************
+** Read all remaining bytes of <em>in</em> until end of stream.
+****************************************************************************/
+  static byte[] readAll(InputStream in) throws IOException
+  { ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    byte[] chunk = new byte[4096];
+    int n;
+    // A single read may return fewer bytes than are left, and available() is only an estimate;
+    // only -1 means the end has been reached.
+    while((n = in.read(chunk)) != -1)
+      bytes.write(chunk,0,n);
+    return bytes.toByteArray();
+  }
+
+/***************************************************************************
+** Close <em>in</em> if it is open, ignoring a failure to close.
+****************************************************************************/
+  static void closeQuietly(InputStream in)
+  { if(in == null)
+      return;
+    try { in.close(); }
+    catch(IOException e) {}
   }
 
 /***************************************************************************
 ** Write text String <em>s</em> to file <em>f</em>.
 ****************************************************************************/
   static void save(String s, File f)
-  { try { String line;
+  { PrintWriter out = null;
+    try { String line;
         BufferedReader in = new BufferedReader(new StringReader(s));
         BufferedWriter w = new BufferedWriter( new FileWriter(f) );
-        PrintWriter out = new PrintWriter(w);
+        out = new PrintWriter(w);
 
         // Copying line by line with println writes each line with the platform line separator, so
         // the last line ends with one even if s did not.
         while((line = in.readLine()) != null)
           out.println(line);
 
-        out.close();     // good idea bacause output is buffered
+        // PrintWriter never throws IOException; it only records failures. Closing flushes the
+        // buffered output, and checkError() then reports whether any write, the flush or the
+        // close itself failed. Such a failure is handled like a failure to open the file.
+        out.close();
+        boolean failed = out.checkError();
+        out = null;
+        if(failed)
+          throw new IOException("Error while writing "+f);
       } catch(IOException e) {
         System.err.println(e.getMessage());
         // The IOException becomes an unchecked exception that names the target file.
         throw new RuntimeException("Cannot write to "+f);
+      } finally {
+        // Still set only when something unexpected escaped before the close above.
+        if(out != null)
+          out.close();
       }
   }
 
